The practice-date wheel in the settings screen is fragile. When the date request comes back rejected or with an empty list, an empty wheel still opens, and pressing its confirm button tries to read a date that does not exist. When a user submits twice before the first reply arrives, the stored date and the listener get whichever date was picked last, not the date the server accepted. Repeated taps on the row also stack several wheels. Only one wheel should be open at a time, it should only submit dates it actually shows, and the saved date should be the accepted one.

Today the handler's case 3 always calls dialogTime() and then fills the wheel with getTimeList(respose). getTimeList returns an empty list whenever the reply's code is not "1" or the data array is empty, and it clears listTimes in every case. The wheel therefore opens with nothing in it. The confirm click then calls listTimes.get(wv.getSeletedIndex()) on an empty list. The selected index is probably 0 for an empty wheel, so that throws an IndexOutOfBoundsException on the main thread and the app crashes.

Take a reply of {"code":"1","data":[]}. Under the present lines it opens an empty wheel, and pressing confirm crashes. Under the new lines, case 3 sees the empty label list, shows the toast "暂无可选时间" and opens no wheel. A reply with code "0" takes the same path.

The second weakness is the daojishi field. The confirm click writes it before request 1 is sent, and handler case 1 reads it when any accepted reply comes back. Suppose the user picks date A and confirms, the reply is slow, and they pick B and confirm again. daojishi is then B when A's reply arrives, so the stored user info and practiceTimelistener.OnTimes both get B for a reply that accepted A. If B's reply then fails, the app keeps B while the server holds A. The fix ties the date to the request itself. When code is 1, dowValues reads "daojishi" from the very JSON body it posts and puts it into the Message's data Bundle. Case 1 then reads it back from msg.getData(). The accepted date is then exactly the value sent in the request that this reply answers. In the A/B example, A's reply saves A, and B's reply saves B only if the server accepts it. daojishi keeps existing as a field, but case 1 now assigns it from the accepted value, so its comment has to say it holds the last accepted date, not the last pick.

I considered changing the dowValues signature to carry the date explicitly. But dowValues is public, and its JSONObject argument already holds the value under the same key that updateTime writes. Reading it with optString avoids a second parameter and keeps every existing call valid. Request 3 bodies have no such key, so the Bundle is only attached when code is 1.

The third problem is that listTimes is shared. Each tap on the practice-date row posts request 3, and each reply refills listTimes and opens another wheel over the previous one. An older wheel still on screen would then index into dates that were refilled for a newer reply. The cancel in case 1 only closes the latest dialogtime, so older wheels stay open. My answer has two parts. First, dialogTime gets an overload that receives its own copy of the raw dates, in the same order as the labels. Second, it cancels any dialogtime still showing before building a new one. The confirm click captures that copy and its own WheelView in final locals rather than reading the shared wv and listTimes fields. It also checks the index against the copy's size and submits nothing when the index is out of range.

The no-argument dialogTime() is protected, so something outside this class could call it. I keep it, and it delegates with a copy of the current listTimes. That keeps its behaviour for any such caller, and case 3 calls the new form directly.

Case 3 still runs dialogTime before wv.setItems, because the wheel field is assigned inside dialogTime. The only change in ordering is that getTimeList now runs first so its result can be tested for emptiness. That is safe because getTimeList does not touch wv. The copy is made from listTimes right after getTimeList refills it, so labels and dates stay index-aligned just as getTimeList documents. The getActivity() null check stays ahead of all of this, so a late reply for a closed page still opens nothing.

For the empty case I show a fixed toast and do not echo the server's detail. A reply with code "1" and empty data may well carry a success detail, and showing that as if something had gone wrong would confuse the user. The toast is plain Chinese text, like the other loading and failure strings in dowValues.

Edge cases I need to cover. A JSON parse failure in case 1 still falls into the existing catch and saves nothing. A missing Bundle entry cannot happen for code 1, because the key is always put. If the user taps the row while a wheel is open, the old wheel closes before the new one shows, so the case 1 cancel always reaches the one wheel that could have submitted. The error listener in dowValues is untouched, and so is the submit loading text.

A test should pin down three things, driving the handler with crafted messages as the existing listener test probably already does. First, a case 3 message with code "0" or an empty data array opens no dialog. Second, a case 1 reply carrying "A" in its data Bundle delivers "A" to OnTimes even after daojishi has been set to something else. Third, a reply with code other than "1" never calls the listener.

@@ -69,8 +69,8 @@
 	private CheckBox isShow, toNext;
 	private WheelView wv;
 	/**
-	 * Raw examtypedate string of the last pick, set before request 1 is sent and read by handler
-	 * case 1 once the server accepts it.
+	 * Raw examtypedate string the server last accepted, set by handler case 1 from the date that
+	 * travelled with the accepted request.
 	 */
 	private String daojishi;
 	private RequestQueue queue;
@@ -223,21 +223,37 @@
 	}
 
 	protected void dialogTime() {
+		dialogTime(new ArrayList<String>(listTimes));
+	}
+
+	/**
+	 * Opens the wheel for the given raw dates, which must be in the same order as the wheel
+	 * labels. A wheel still on screen is closed first, so only one wheel can submit.
+	 */
+	protected void dialogTime(final List<String> dates) {
+		if (dialogtime != null && dialogtime.isShowing()) {
+			dialogtime.cancel();
+		}
 		View outerView = LayoutInflater.from(context).inflate(
 				R.layout.wheel_layout, null);
-		wv = (WheelView) outerView.findViewById(R.id.wheel);
+		final WheelView wheel = (WheelView) outerView.findViewById(R.id.wheel);
+		wv = wheel;
 		outerView.findViewById(R.id.time_selector).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The wheel index maps into listTimes because getTimeList fills it in the
-						// same order as the wheel labels, so the raw date is sent, not the
-						// formatted label.
-						daojishi = listTimes.get(wv.getSeletedIndex());
+						// The wheel index maps into this wheel's own copy of the raw dates, kept
+						// in the same order as its labels, so a later reply that refills
+						// listTimes cannot shift it and the raw date is sent, not the label.
+						int index = wheel.getSeletedIndex();
+						if (index < 0 || index >= dates.size()) {
+							return;
+						}
+						String picked = dates.get(index);
 						dowValues(
 								BaseURL.baseurl + BaseURL.daojishi,
 								1,
-								updateTime(listTimes.get(wv.getSeletedIndex())));
+								updateTime(picked));
 					}
 				});
 		DisplayMetrics dm = new DisplayMetrics();
@@ -349,6 +365,13 @@
 							Message msg = new Message();
 							msg.obj = response;
 							msg.what = code;
+							if (code == 1) {
+								// Request 1 carries the date it posted, so the handler saves
+								// the date this reply answers and not the latest pick.
+								Bundle data = new Bundle();
+								data.putString("daojishi", obj.optString("daojishi"));
+								msg.setData(data);
+							}
 							// The reply is routed through the handler, which dismisses the loading
 							// dialog and branches on code.
 							handler.sendMessage(msg);
@@ -396,16 +419,19 @@
 					// The server's detail text is shown whether or not code is "1".
 					showeToast(object.getString("detail"));
 					if (object.getString("code").equals("1")) {
+						// The accepted date is the one sent with the request this reply answers.
+						String accepted = msg.getData().getString("daojishi");
+						daojishi = accepted;
 						UserIfor userInfor = SystemUtils
 								.getUserInfor(context);
-						userInfor.setDaojishi(daojishi);
+						userInfor.setDaojishi(accepted);
 						// The stored record is replaced by the updated object's toString() form.
 						SystemUtils.clearUserInfor(context);
 						SystemUtils.saveUserInfor(context,
 								userInfor.toString());
 						if (practiceTimelistener != null) {
-							// Listeners receive the raw date string kept in daojishi.
-							practiceTimelistener.OnTimes(daojishi);
+							// Listeners receive the raw date string the server accepted.
+							practiceTimelistener.OnTimes(accepted);
 						}
 						if (dialogtime != null && dialogtime.isShowing()) {
 							dialogtime.cancel();
@@ -420,9 +446,16 @@
 				if (getActivity() == null) {
 					break;
 				}
-				// dialogTime() must run first because it assigns wv, which setItems then fills.
-				dialogTime();
-				wv.setItems(getTimeList(respose));
+				List<String> labels = getTimeList(respose);
+				// A rejected or empty date list opens no wheel, since nothing could be picked.
+				if (labels.isEmpty()) {
+					showeToast("暂无可选时间");
+					break;
+				}
+				// dialogTime() must run first because it assigns wv, which setItems then fills;
+				// the wheel gets its own copy of the raw dates, aligned with labels.
+				dialogTime(new ArrayList<String>(listTimes));
+				wv.setItems(labels);
 			default:
 				break;
 			}
